When a concern submission fails after an earlier success in the same view, the fragment ends up between its two screens. A returned error message hides only part of the result screen, a generic failure hides none of it, and both leave back presses intercepted as if the result were still showing. Every outcome should leave one complete screen: success shows the whole result, and either kind of failure shows only the form with normal back behaviour. Repeated successes must not stack up back handling. Texts, the error dialog, the toast and the ticket number requirement stay the same.

The success branch treats the result screen as several pieces. It sets formLayout to GONE and then makes resultLayout, resultTopView and resultBottomView VISIBLE, one by one. It also fills titleText and messageText, and registers backPressedCallback with the dispatcher. Going back to the form should therefore undo all of this except the texts, which do not matter once their screen is hidden.

Neither failure branch does that. The IntStringPair branch hides resultLayout and shows formLayout, but it never touches resultTopView or resultBottomView. The final else branch only makes formLayout visible and hides nothing. Neither branch unregisters the callback, although the comment in the success branch says that back presses are intercepted only while the result screen shows. That holds until the first failure after a success, because the only removal it relies on is the destruction of the view.

Take an ObjectValue with a ticket number, followed by an IntStringPair whose second is "Try again later". Under the present lines formLayout is VISIBLE and resultLayout is GONE, but resultTopView and resultBottomView are still VISIBLE and the callback is still registered. If a state that matches none of the earlier branches follows the success instead, all four views are VISIBLE at once. With the new lines both sequences end the same way: formLayout is VISIBLE, the three result views are GONE and the callback is unregistered. The dialog still shows "Try again later" in the first case, and the toast still appears in the second.

Whether a user can submit again from the result screen depends on the fragment, which I still have to check. I think the handler should be correct either way. It receives a stream of states and cannot assume that a failure always arrives before any success. A first submission that fails is hardly affected: the form is visible, hiding views that are probably hidden already changes nothing, and calling remove() on a callback that was never registered has no effect.

The cause is that each branch lists its own subset of views. I could add the missing GONE lines to the two failure branches, but that would leave three lists to keep in step, and they have already drifted apart. Instead, setResultVisible sets all four views from one Boolean, so the form and the result can never be visible together after it runs. On top of it, showResultScreen adds the texts and the back handling, and showForm removes the back handling. The branches then only choose a screen and report the outcome.

For back handling I also consider setting isEnabled on the callback instead of unregistering it. I prefer remove(), because the fragment's own callback code may use the enabled flag for its own purposes, and changing the flag here could conflict with that. Removal is also the direct opposite of addCallback. The registration stays bound to viewLifecycleOwner, so destroying the view still cleans it up when no failure arrives.

A second success in the same view is a related case. Today each ObjectValue calls addCallback again with the same callback object, so the dispatcher can hold it twice. showResultScreen therefore calls remove() before it registers, which leaves exactly one registration however many successes arrive. The callback still becomes the most recently added one, as it does now, so its priority over other callbacks does not change.

The order around the payload matters too. The ticket number assertion stays ahead of the call to showResultScreen, so a success without a ticket number still throws before any view changes, as it does today. The failure branches still dismiss the loading dialog first, then switch the screen, then report. One point to check is the layout: if resultTopView or resultBottomView starts as INVISIBLE rather than GONE, the form could shift slightly after a failure. Since success makes both views visible explicitly, they are probably GONE at the start.

A test should send a success and then each kind of failure, and check the visibility of all four views together instead of only formLayout. It should also check that a back press after the failure does not reach backPressedCallback, and that after two successes a single remove() or one failure leaves nothing registered. A failure with no earlier success deserves a case as well, to confirm that the form stays visible and nothing throws. The header comment needs an update, because it says that failures merely keep the form visible, while they now restore the whole form state and unregister the callback.

@@ -2,8 +2,9 @@
  * Reacts to each ResourceState from a concern submission by switching the fragment between its
  * form and its result screen. Calls reach handleResult through invoke. It shows the loading dialog
  * for NullValue and dismisses it for every other state before changing the views. Success fills
- * the result text and registers the fragment's back-pressed callback. Failures keep the form
- * visible and report either the returned message in a dialog or a generic toast.
+ * the result text and registers the fragment's back-pressed callback. Failures go back to the
+ * form alone, unregister that callback and report either the returned message in a dialog or a
+ * generic toast.
  */
 package com.app.renbetro.fragment.service.help
 
@@ -37,25 +38,11 @@
             // a successful submission must carry a ticket number
             val ticketNumber: Int = payload?.Response?.RenbetroTicketNumber!!
 
-            fragment.binding.formLayout.visibility = View.GONE
-            fragment.binding.resultLayout.visibility = View.VISIBLE
-            fragment.binding.resultTopView.visibility = View.VISIBLE
-            fragment.binding.resultBottomView.visibility = View.VISIBLE
-            fragment.binding.titleText.text =
-                fragment.resources.getString(R.string.ConcernSubmitted)
-            fragment.binding.messageText.text =
-                fragment.resources.getString(R.string.ConcernSubmittedMsg)
-
-            // The callback is added only on success, so back presses are intercepted only while
-            // the result screen shows, and binding it to viewLifecycleOwner removes it when the
-            // view is destroyed.
-            fragment.activity?.onBackPressedDispatcher
-                ?.addCallback(fragment.viewLifecycleOwner, fragment.backPressedCallback)
+            showResultScreen()
         } else if (state is IntStringPair) {
             ServiceHelpShareConcernContinueFragment.getLoadingDialog(fragment).dismiss()
 
-            fragment.binding.resultLayout.visibility = View.GONE
-            fragment.binding.formLayout.visibility = View.VISIBLE
+            showForm()
 
             // The dialog has no title, shows the pair's string as its message and offers a single
             // OK button whose action does nothing.
@@ -68,11 +55,43 @@
         } else {
             ServiceHelpShareConcernContinueFragment.getLoadingDialog(fragment).dismiss()
 
-            fragment.binding.formLayout.visibility = View.VISIBLE
+            showForm()
 
             val message = fragment.resources.getString(R.string.something_went_wrong)
             AppHelpers.showToast(fragment.requireActivity(), message)
         }
+    }
+
+    // Shows the complete result screen and intercepts back presses for as long as it is up.
+    private fun showResultScreen() {
+        setResultVisible(true)
+        fragment.binding.titleText.text =
+            fragment.resources.getString(R.string.ConcernSubmitted)
+        fragment.binding.messageText.text =
+            fragment.resources.getString(R.string.ConcernSubmittedMsg)
+
+        // Removing the callback first keeps a single registration when success arrives again.
+        // Binding it to viewLifecycleOwner removes it when the view is destroyed.
+        fragment.backPressedCallback.remove()
+        fragment.activity?.onBackPressedDispatcher
+            ?.addCallback(fragment.viewLifecycleOwner, fragment.backPressedCallback)
+    }
+
+    // Shows the form alone and gives back presses their normal behaviour again.
+    private fun showForm() {
+        setResultVisible(false)
+        fragment.backPressedCallback.remove()
+    }
+
+    // The form and the views of the result screen are always switched together, so that no state
+    // can leave parts of both on screen.
+    private fun setResultVisible(resultVisible: Boolean) {
+        val resultVisibility = if (resultVisible) View.VISIBLE else View.GONE
+
+        fragment.binding.formLayout.visibility = if (resultVisible) View.GONE else View.VISIBLE
+        fragment.binding.resultLayout.visibility = resultVisibility
+        fragment.binding.resultTopView.visibility = resultVisibility
+        fragment.binding.resultBottomView.visibility = resultVisibility
     }
 
     /**
